A pay call that is not a polling call gives the screen no loading state at all. loadingLiveData stays false from start to finish, so on a slow connection the user sees a screen that looks idle and may tap pay again or leave. Showing the spinner for every call would make fast calls flicker instead.

Let a caller of startPaymentApiCall optionally ask for the spinner to appear once a non-polling call has been running for a chosen time. It must never stay on after the outcome is posted. Existing two-argument calls, polling calls and supplied responses must behave as they do today.

startPaymentApiCall begins by posting isPolling straight into loadingLiveData. That is the only place where a pay call can turn the spinner on, so a non-polling call posts false at the start, and handlePaymentResponse or postNetworkError posts false again at the end. Nothing in between reports that work is going on.

That is a sensible default when the gateway answers quickly, because a spinner that appears for a fraction of a second is only noise. It is a poor one when the request takes several seconds. A caller can pass isPolling as true to get a spinner, but then it shows from the first moment, and the caller has misdescribed the call.

What is missing is a middle setting: stay quiet at first, then show progress if the call turns out to be slow. The view model is the right owner for it, because it knows when the request starts and when its outcome is posted. A screen that ran its own timer would have to combine that timer with both resultLiveData and loadingLiveData, and each screen would have to solve the same ordering problem again.

I add an optional third parameter, loadingDelayMillis, which defaults to null. Null means no delayed spinner, so a Kotlin call such as viewModel.startPaymentApiCall(null, false) still compiles and posts the same loading values as before. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java code and for callers that are already compiled.

For a polling call the delay has no meaning, since the spinner is already on, so it is ignored when isPolling is true. A delay of zero or less needs no special validation, because delay returns immediately for such values and the spinner then shows as soon as the main dispatcher runs the coroutine. I document that behaviour instead of throwing, as a payment should not fail over a display setting.

The timer itself is a coroutine in the existing scope, which uses Dispatchers.Main and the view model's job. It waits with delay and then posts true. Because it is a child of job, the cancellation in onCleared ends it together with the pay call, and no extra cleanup is required. A Handler with a posted Runnable would work too, but it would need its own removal step when the view model is cleared.

The difficult part is the end of the call. The outcome of a network request is posted from the IO dispatcher, while the delayed coroutine runs on the main one. Cancelling the coroutine is not enough by itself: it may already have passed delay and be about to post true when the other thread cancels it and posts false. The true would then arrive last, and the spinner would stay on after the payment has finished.

I close that gap with a small lock. setLoading cancels any pending job and posts its value while holding the lock, and the delayed coroutine takes the same lock before it checks isActive and posts true. If the outcome gets the lock first, the coroutine finds itself cancelled and posts nothing. If the coroutine gets it first, true is posted and the false from the outcome follows. In both orders the last value is false. No suspending call is made inside the lock, which Kotlin would reject anyway.

The order of the two launches matters as well. The delayed job has to be scheduled before the request is launched on Dispatchers.IO. Otherwise a very fast response could run setLoading(false) before there is any job to cancel, and the job created afterwards would turn the spinner on with nothing left to clear it. Scheduling it just before that launch also keeps it out of the path for a response supplied by the caller, which is handled directly and has nothing to wait for.

Take a call with null, false and a delay of 800, whose response arrives after 3000 milliseconds. Under the present two-parameter form, the closest call is startPaymentApiCall(null, false), and loadingLiveData receives false at the start and false at the end. With the delay it receives false at the start, true at about 800 milliseconds and false at about 3000. If the response arrives after 300 milliseconds instead, the pending job is cancelled and only the two false values are posted, so there is no flicker.

Overlapping calls deserve a defined answer. Today the first call to finish clears the spinner, even if another call is still running, and I keep that rule rather than start counting calls. In the same spirit, starting a new call goes through setLoading, which drops the pending job of the previous one, so the latest call decides whether a delayed spinner is due. This is the smallest extension of the present behaviour, and I state it in the documentation of the function.

I considered a minimum display time as well, so that a response at 810 milliseconds would not show the spinner for an instant after a delay of 800. That would mean holding back the false value, and screens probably rely on loading ending right after the event is posted. I leave it out. The event still goes to resultLiveData before the loading state is cleared, both for a handled response and for an error.

The comment at the top of the file describes how loadingLiveData is cleared, and the one in startPaymentApiCall says that the spinner shows only for polling calls. The second becomes false with this option, and the first should mention that a pending delayed spinner is dropped too, so I rewrite both. The public type of loadingLiveData does not change, so observers need no adjustment.

Tests should control the main dispatcher's virtual time and pin four cases. Without a delay, a non-polling call never posts true. With a delay, true appears only after that time has passed while the request is still running. An outcome before the delay leaves the value false even after time advances well beyond it, for success and for failure alike. A polling call shows true at once whatever delay is passed. The interleaving at the lock is hard to force in a unit test, so there I rely on the reasoning above and keep the locked sections short enough to check by reading.

@@ -3,8 +3,10 @@
  * startPaymentApiCall either reuses a pay response passed in or runs the pay request on the IO
  * dispatcher through PaymentApiContinuation. Success goes to handlePaymentResponse and failure to
  * postNetworkError. Both post one PgEvent to resultLiveData and then clear loadingLiveData, and
- * postValue lets them do so from the background coroutine. The companion holds static helpers that
- * report a failed app launch to analytics and turn card-details JSON into a CardPayload.
+ * postValue lets them do so from the background coroutine. A caller may ask for the spinner to
+ * appear only when a non-polling call turns out to be slow; clearing loadingLiveData also drops
+ * such a pending spinner. The companion holds static helpers that report a failed app launch to
+ * analytics and turn card-details JSON into a CardPayload.
  */
 package app.belrebex
 
@@ -18,7 +20,10 @@
 import helper.RequestHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.SdkLogger
 import model.JsonModel
@@ -60,15 +65,41 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + job)
     val requestHelper = RequestHelper()
+    /**
+     * Guards delayedLoadingJob and the order of the values posted to loadingLiveData. The delayed
+     * spinner is posted on the main thread, while the outcome of a pay call is posted on an IO
+     * thread.
+     */
+    private val loadingLock = Any()
+    /**
+     * Waits to turn the spinner on for a slow non-polling call; null when no spinner is pending.
+     */
+    private var delayedLoadingJob: Job? = null
 
     override fun onCleared() {
         job.cancel(null)
     }
 
-    fun startPaymentApiCall(paymentResponse: String?, isPolling: Boolean) {
-        // The spinner shows only for polling calls; handlePaymentResponse and postNetworkError
+    /**
+     * Handles paymentResponse directly when it is not blank, and runs the pay request otherwise.
+     *
+     * A polling call shows the spinner from the start and ignores loadingDelayMillis. For any
+     * other call, loadingDelayMillis is the time in milliseconds that the request may run before
+     * the spinner appears. Zero or less shows it without waiting, and null, the default, never
+     * shows it.
+     *
+     * When calls overlap, the latest one decides whether a delayed spinner is pending, and the
+     * first one to finish clears the spinner.
+     */
+    @JvmOverloads
+    fun startPaymentApiCall(
+        paymentResponse: String?,
+        isPolling: Boolean,
+        loadingDelayMillis: Long? = null,
+    ) {
+        // Only polling calls show the spinner at once; handlePaymentResponse and postNetworkError
         // both reset it to false after posting their event.
-        loadingLiveData.postValue(isPolling)
+        setLoading(isPolling)
         this.paymentResponse = paymentResponse
 
         // A non-blank response supplied by the caller is handled directly, with no network
@@ -85,6 +116,11 @@
             val analyticsManager = SdkConfig.getObjectFactory().get(AnalyticsManager::class.java)
             analyticsManager.sendEvent(analyticsManager.getEvent("B2B_PG_API_CALL_STARTED"))
         } catch (e: Exception) {
+        }
+        // Scheduled before the request is launched, so that even a very fast outcome finds the
+        // pending spinner and cancels it.
+        if (!isPolling && loadingDelayMillis != null) {
+            scheduleLoading(loadingDelayMillis)
         }
         scope.launch(Dispatchers.IO) {
             // Kind 0 builds and posts the pay request; its untyped result is cast to ApiResponse
@@ -128,7 +164,7 @@
                 PgResponse(responseString)
             }
         resultLiveData.postValue(PgEvent(paymentMode))
-        loadingLiveData.postValue(false)
+        setLoading(false)
     }
 
     fun postNetworkError(code: Int, errorMessage: String?) {
@@ -142,7 +178,38 @@
                 "Network unavailable."
             }
         resultLiveData.postValue(PgEvent(PgError(message)))
-        loadingLiveData.postValue(false)
+        setLoading(false)
+    }
+
+    /**
+     * Posts the loading state and drops a delayed spinner that has not appeared yet.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        synchronized(loadingLock) {
+            delayedLoadingJob?.cancel()
+            delayedLoadingJob = null
+            loadingLiveData.postValue(isLoading)
+        }
+    }
+
+    /**
+     * Turns the spinner on after delayMillis, unless setLoading is called before that. The
+     * coroutine runs under job, so onCleared cancels it as well.
+     */
+    private fun scheduleLoading(delayMillis: Long) {
+        synchronized(loadingLock) {
+            delayedLoadingJob?.cancel()
+            delayedLoadingJob = scope.launch {
+                delay(delayMillis)
+                synchronized(loadingLock) {
+                    // The outcome may arrive between the end of the delay and this lock. The job
+                    // is cancelled by then, and posting true would leave the spinner on.
+                    if (isActive) {
+                        loadingLiveData.postValue(true)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
